Every error entry can only be written by calling the method with its number in the name, so code that holds the index as a value has to branch by hand. Let callers write any existing entry from a run-time index, and reject indexes that have no entry.

The class emits one constant entry per parameterless static method, and the index exists only as part of the method name. logErrorIndex34 writes the tag Fourteen14LogTag1156 and logErrorIndex33 above it ends in 1089. A loop, or a caller handed an index as an int, has no way to use that number and needs its own mapping from value to method. Yet the header already states the rule: the suffix is the index squared, and the index alone decides the entry.

Because the rule is that simple, I add a method that takes the index and builds both strings from the square. The alternative the code suggests is a switch that dispatches to the thirty-five methods. It would keep the literals in one place, but it costs some seventy lines to express one multiplication. The price of computing is that the fixed parts of the tag and message now also stand in the new method, so they must match the literals character for character.

The bounds matter more than they first seem to. Squaring drops the sign, so an unchecked -34 would quietly write the entry for 34. An unchecked 35 would write suffix 1225, which no method here produces. I reject both with an IllegalArgumentException that carries the offending index, since ignoring them would hide a caller's mistake. With the new method, 34 gives Fourteen14LogTag1156 with Fourteen14LogDesc1156FlavorApplicationFourteen, the same pair logErrorIndex34 writes, while 35 and -1 throw before anything is logged. Today none of these values can be passed at all.

The parameterless methods keep their names and strings. Two comments need care: the header should mention the run-time variant, and the remark that index 34 closes the class stops being true. That remark also talks about a possible index 35, so it is the right spot to say the upper bound has to move with it. A test should compare the new method with each parameterless one from 0 to 34, and pin the exception at -1 and 35.

@@ -1,6 +1,7 @@
 /*
  * Emits constant entries at the Android log's error priority, one per parameterless static method,
- * and keeps no state. Each of the thirty-five methods uses a tag and a message with the same
+ * and keeps no state. logErrorIndex(int) writes the same entries for an index known only at run
+ * time. Each of the thirty-five parameterless methods uses a tag and a message with the same
  * numeric suffix, equal to the method's index squared. The index alone decides which entry is
  * written. Calls are independent, so their order does not matter. The same index in
  * ErrorLogBatchTwo, ErrorLogBatchThree or ErrorLogBatchFour writes exactly the same tag and
@@ -160,9 +161,20 @@
         Log.e("Fourteen14LogTag1089", "Fourteen14LogDesc1089FlavorApplicationFourteen");
     }
 
-    // Index 34 closes the class with suffix 1156 (34 × 34) in tag and message alike. A further
-    // index 35 would follow the rule with 1225.
+    // Index 34 is the last one, with suffix 1156 (34 × 34) in tag and message alike. A further
+    // index 35 would follow the rule with 1225 and need a higher bound in logErrorIndex below.
     public static void logErrorIndex34() {
         Log.e("Fourteen14LogTag1156", "Fourteen14LogDesc1156FlavorApplicationFourteen");
     }
+
+    // Writes the entry of the parameterless method with the given index. The range is checked
+    // first, because squaring would turn a negative index into the suffix of a valid one.
+    public static void logErrorIndex(int index) {
+        if (index < 0 || index > 34) {
+            throw new IllegalArgumentException("No log entry for index " + index);
+        }
+        int suffix = index * index;
+        Log.e("Fourteen14LogTag" + suffix,
+                "Fourteen14LogDesc" + suffix + "FlavorApplicationFourteen");
+    }
 }
